Showing replies under chats builds a new date formatter for every reply that is bound. The list code creates a fresh reply view for each reply and fills it right away, so a screen full of chats with replies pays for many formatter constructions on the UI thread while the user scrolls. Each one loads locale data and a calendar. Reply times should come from a formatter that is built once and reused. The shown time must stay exactly the same, including after the device's language or time zone changes.

Right now setChatReply formats the reply time with new SimpleDateFormat("HH:mm", Locale.getDefault()) on every call. It passes it new Date(reply.getCreatedAt() * 1000). Building a SimpleDateFormat is not a trivial allocation. It parses the pattern, looks up the locale's date format symbols and creates a Calendar set to the default time zone. Only after all of that does it format five characters. The formatter is thrown away as soon as the text is set.

The hot path comes from how the class is used. The rich chat list style constructs a new ChatReplyLayout for each reply and calls initView and then setChatReply on it straight away. So the cost scales with the number of replies bound, not with the number of distinct formats. Every one of those formatters is identical as long as the locale and zone have not changed.

A per-instance field does not help here. Since each reply gets its own ChatReplyLayout, an instance field would still be built once per reply, which is the same as today. The formatter has to be shared across instances, so I hold it in static fields. SimpleDateFormat is not thread-safe. These views are inflated and bound on the UI thread, though, because they are Android views touched through setText. A single shared instance is enough, and it needs neither a ThreadLocal nor locking. I note that assumption in a comment next to the fields so a later caller does not bind from a background thread without thinking about it.

Simply caching the formatter would change behaviour. The present code picks up Locale.getDefault() on every call, and the SimpleDateFormat constructor also captures TimeZone.getDefault() at that moment. If the user switches language or travels into another zone, the next bound reply shows the new zone and the locale's digits. A formatter frozen at first use would go on showing the old zone. So the shared getter reads the current default locale and default time zone each time and compares them with the values the cached formatter was built for. It rebuilds only when either one differs. I compare the zone by getID() because TimeZone.getDefault() hands back a fresh clone each call, so identity would never match. Both reads are cheap next to constructing a formatter.

I keep the rebuild path identical to the old expression, with the same "HH:mm" pattern and the same locale argument. The zone still comes in implicitly through the constructor. That way, whenever the cache is cold or invalid, the formatter is exactly what the old line produced, and when it is warm it is one that was built the same way under the same locale and zone.

Take an example. A reply has createdAt 3600, which becomes new Date(3600000). With the device on UTC it shows "01:00" both before and after the change. The difference is that binding twenty such replies builds twenty formatters today and one afterwards. Now say the device moves to a UTC+9 zone between two binds. Today the second bind shows "10:00" because a fresh formatter picks up the new default. After the change the getter sees that TimeZone.getDefault().getID() no longer equals the stored id, rebuilds the formatter, and also shows "10:00". A locale switch behaves the same way through the Locale.equals check. That keeps locale-specific digits appearing as they do now.

Nothing else in setChatReply needs to move. The seconds-to-milliseconds multiplication, the message text, the single-line handling and the picture frame logic stay as they are. The existing comment about createdAt still holds, and I add a sentence saying the formatter is shared and follows the current defaults. The change only needs TimeZone imported next to the existing Locale and Date imports. The constructor, initView and the public signatures are untouched, so the list code keeps compiling and gets the same text.

A test should pin down three things. The first is that two consecutive calls to the getter return the same formatter instance while the defaults do not change. The second is that calling TimeZone.setDefault with a different zone between calls yields a formatter whose output for a fixed Date matches a freshly built SimpleDateFormat. The third is the same check after Locale.setDefault. Those tests must restore the original defaults afterwards, because the cache is static and would otherwise leak state into other tests.

The remaining edge case is a zone whose id stays the same while its rules change at runtime through a tzdata update. The cached formatter would keep the calendar from the earlier clone until the locale or zone id changes. That window is tiny and matches how long-lived formatters elsewhere on the platform behave, so I accept it rather than rebuilding on every call.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One reply shown under its chat. It puts itself into the container's slot.
@@ -35,12 +36,34 @@
     private FrameLayout pictureContainer;
     private ImageLoaderView picture;
 
+    // A new ChatReplyLayout is made for every reply that is bound, so the time formatter is shared
+    // across instances instead of being built on each setChatReply call. SimpleDateFormat is not
+    // thread-safe; these views are only bound on the UI thread.
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
+    private static String timeFormatZoneId;
+
     public ChatReplyLayout(Context context, ChatReplyContainer container, boolean right, String groupType, ChatValue reply) {
         super(context);
         this.right = right;
         setOrientation(HORIZONTAL);
         // Registers before any content exists; the container decides when the view is used.
         container.setReplyView(this);
+    }
+
+    /**
+     * Returns the shared HH:mm formatter. It is rebuilt only when the default locale or time zone
+     * differs from the one it was made with, so its output matches a freshly built formatter.
+     */
+    private static SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (timeFormat == null || !locale.equals(timeFormatLocale) || !zoneId.equals(timeFormatZoneId)) {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            timeFormatLocale = locale;
+            timeFormatZoneId = zoneId;
+        }
+        return timeFormat;
     }
 
     public void initView() {
@@ -59,8 +82,9 @@
         icon.loadImage(reply.getUser().getIcon());
         name.setText(reply.getUser().getName());
         // createdAt is in seconds, so it is multiplied by 1000 for Date; for example 3600 becomes
-        // "01:00" UTC, shown in the device's time zone as 24-hour HH:mm.
-        date.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(reply.getCreatedAt() * 1000)));
+        // "01:00" UTC, shown in the device's time zone as 24-hour HH:mm. The formatter is shared
+        // and follows the current default locale and time zone.
+        date.setText(getTimeFormat().format(new Date(reply.getCreatedAt() * 1000)));
         message.setText(reply.getMessage());
         // Only the one-line case is set here; passing true leaves the layout's setting, or an
         // earlier single-line setting, unchanged.
